When someone taps a cart icon in the part-detail list, the screen hosting it cannot find out how the attempt ended. A refusal by the server or a lost connection passes in silence, so the user may believe the part is in the cart. Let the host optionally learn, on the main thread, whether the offer was added, refused or never reached the server, and which row and offer it was. The price announced after a successful add must also be that of the tapped row, even if the list has scrolled since. Existing callers must work unchanged.

The cart request has three ways to end, and only one of them leaves a trace. On errcode 0 the body goes to parseJsonData, which posts a PJAddNumEventBean with a price. On any other errcode onResponse simply finishes. On a connection failure onFailure has an empty body. So the information exists at exactly the right spot and is dropped there, and nothing outside the adapter can tell a refused insert from a slow one.

What I want is a way for the hosting screen to hear the outcome if it cares to. The adapter should not decide how to present it: a toast, a retry prompt or a badge is the host's choice, and a list adapter picking wording for the user would be the wrong place. An optional listener with a setter fits that. The constructor keeps its six parameters, so the outer adapter that builds this one with context, data, supplier fields and pname compiles and behaves as it does today, and with no listener set the notification does nothing.

The code already uses EventBus for success, so a new event type for failures is the obvious alternative. I decide against it for two reasons. It would need a new bean class elsewhere, and the outcome concerns one list and its host, not the whole application. Widening PJAddNumEventBean is worse: its subscribers probably treat every instance as a price to add to a total, and a failure arriving through the same channel would have to be filtered out by each of them.

I settle on three outcomes, because the host would reasonably say different things for each. ADDED means errcode 0. REFUSED means the server answered but did not confirm the insert. UNREACHABLE means no complete answer arrived. I do not pass the errcode itself along, since the adapter only ever compares it with 0 and I have no basis here for promising what the other values mean.

The listener also needs to know which offer the result belongs to, and that exposes a second weakness. The holder keeps pos, which is refreshed at each bind, and parseJsonData looks up dataList.get(pos) when the response arrives, not when the icon is tapped. Holders are recycled, so with a read timeout of 20 seconds there is ample time to scroll and have the same holder bound to another row.

Take a holder bound to position 3, whose price is "128.50". The user taps the first cart icon and scrolls, and the holder is bound again to position 9, whose price is "64.00". The request carries 128.50, because its JSON is built at the tap. When errcode 0 comes back, the present lookup reads position 9 and the event carries 64.0. If position 9 has an empty first price, Double.valueOf gets an empty string and throws a NumberFormatException on the worker thread. With the row taken once at the tap, the event carries 128.5 in both situations.

I could hand the listener the tapped row and leave the event alone, but then the two would contradict each other: the listener would name one part while the event announced the price of another. So I take the row once at the start of saveContentToShop and use that one object for the JSON, the event price and the listener. For the JSON this changes no value, since everything there is read synchronously during the tap; it only keeps a single source in the method. The fields sent and their names are the same, and count remains "1".

An alternative is to capture the position as a final int instead of the row. That survives recycling, but not a change to the list while the request is out: if an entry is inserted or removed ahead of it, the same index points at a different part. Holding the row object avoids both problems, and the extra reference lives only as long as the request and its notification.

Threading needs care. Both callbacks run on OkHttp's worker thread, and a listener that touches a view from there would fail. I want that settled once in the adapter, not by every host, so the notification goes through a Handler on the main looper. Using itemView.post would be shorter, but the row's view may be detached by the time the answer comes, and on newer platform versions a runnable posted to a detached view can wait until it is attached again. The price event still goes out from the worker thread as now, because its subscribers may depend on that.

The listener field is read inside the posted runnable, not at the tap. That way a host can pass null when its screen goes away and a late answer is then ignored, even if the request is already on its way. Since the setter is meant to be called from the main thread too, the field is read and written on one thread and needs no locking.

Inside onResponse there is a less obvious ending. Headers can arrive and the connection can then break while the body is being read; response.body().string() throws an IOException, and OkHttp does not call onFailure after it has entered onResponse. Reporting only at the end of the normal path would miss that case. I therefore start the result at UNREACHABLE, move it to REFUSED once the body is read, to ADDED once errcode is 0, and report it in a finally block.

The finally block also leaves exceptions as they are. A body that cannot be parsed still throws exactly where it does now, with REFUSED queued beforehand, which matches its meaning of an answer without confirmation. I set ADDED before calling parseJsonData on purpose: if the price text is not a number, the conversion throws, but the server has accepted the part, and calling that a refusal would invite the user to add it twice. Swallowing these exceptions would be a separate decision, so I leave them alone.

For a plain refusal, take a body with errcode 1. At present the comparison with 0 is false, the method returns and nobody hears anything. Afterwards there is still no price event, but a listener gets the tapped row, type 1 or 2 and REFUSED on the main thread. For a connect timeout the same listener gets UNREACHABLE where the empty onFailure does nothing today. On success the price event is posted first and the listener follows through the main looper.

A test should pin down one result per tap for each ending: errcode 0, a non-zero errcode, a failed connection and a body cut off midway. It should check that the callback runs on the main thread, that a listener cleared before the answer is not called, and that no listener at all causes no trouble. The most valuable case binds the holder to a second row between tap and answer, then checks both the event's price and the row handed to the listener, for offer 1 and offer 2. The comment on pos also has to change, because the network callbacks stop reading that field.

@@ -11,6 +11,8 @@
 package pelnotor.com.bcecap.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +65,26 @@
     String pname;
     String username;
 
+    /**
+     * Told how a tap on a cart icon ended; always called on the main thread.
+     */
+    public interface OnCartResultListener {
+        /** The server accepted the offer into the cart. */
+        int ADDED = 0;
+        /** The server answered but did not confirm the insert. */
+        int REFUSED = 1;
+        /** No complete answer arrived. */
+        int UNREACHABLE = 2;
+
+        /**
+         * row is the row whose icon was tapped; type is 1 or 2 for its first or second offer.
+         */
+        void onCartResult(XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean row, int type, int result);
+    }
+
+    private OnCartResultListener cartResultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public XunjiaPJDetailItemAdapter(Context c, List<XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean> dataList, String gyscode, String gysname, String gystel, String panme) {
         super(c);
         this.dataList = dataList;
@@ -91,6 +113,25 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Optional; call on the main thread, with null to stop receiving results.
+     */
+    public void setOnCartResultListener(OnCartResultListener listener) {
+        cartResultListener = listener;
+    }
+
+    private void notifyCartResult(final XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean row, final int type, final int result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not at the tap, so a listener cleared meanwhile is not called.
+                if (cartResultListener != null) {
+                    cartResultListener.onCartResult(row, type, result);
+                }
+            }
+        });
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -108,8 +149,9 @@
         View line2;
 
         /**
-         * Captured at each bind; the click handlers and the network callbacks read this field, so
-         * they use whichever row the holder was most recently bound to.
+         * Captured at each bind; the click handlers read this field once per tap. The network
+         * callbacks keep the row taken at the tap, because the holder may be bound to another row
+         * before the response arrives.
          */
         int pos;
 
@@ -187,33 +229,35 @@
          * type 1 sends price; any other value sends price2.
          */
         private void saveContentToShop(final int type) {
+            // Taken once at the tap; the request, the price event and the listener all use it.
+            final XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean row = dataList.get(pos);
             String URL = GlobalContant.INDEX;
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("function", "cart_insert");
-                jsonObject.put("pcode", dataList.get(pos).getOe());
+                jsonObject.put("pcode", row.getOe());
                 jsonObject.put("pname", pname);
                 // count is fixed at "1", which is why amount is set to the same value as the unit
                 // price.
                 jsonObject.put("count", "1");
                 if (type == 1) {
 
-                    jsonObject.put("price", dataList.get(pos).getPrice());
-                    jsonObject.put("amount", dataList.get(pos).getPrice());
+                    jsonObject.put("price", row.getPrice());
+                    jsonObject.put("amount", row.getPrice());
                 } else {
 
-                    jsonObject.put("price", dataList.get(pos).getPrice2());
-                    jsonObject.put("amount", dataList.get(pos).getPrice2());
-                }
-
-                jsonObject.put("remark", dataList.get(pos).getRemark());
+                    jsonObject.put("price", row.getPrice2());
+                    jsonObject.put("amount", row.getPrice2());
+                }
+
+                jsonObject.put("remark", row.getRemark());
                 jsonObject.put("gyscode", gyscode);
                 jsonObject.put("gysname", gysname);
                 jsonObject.put("gystel", gystel);
                 jsonObject.put("username", username);
-                jsonObject.put("origin", dataList.get(pos).getOrigin());
-                jsonObject.put("brandname", dataList.get(pos).getBrandname());
-                jsonObject.put("cartype", dataList.get(pos).getCartype());
+                jsonObject.put("origin", row.getOrigin());
+                jsonObject.put("brandname", row.getBrandname());
+                jsonObject.put("cartype", row.getCartype());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -241,18 +285,26 @@
             call.enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    notifyCartResult(row, type, OnCartResultListener.UNREACHABLE);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    // A response body can be read only once, so the same string is passed to both
-                    // parsers.
-                    String data = response.body().string();
-                    BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
-                    // Only errcode 0 continues; other codes and failed calls produce no event.
-                    if (baseErrorBean.getErrcode() == 0) {
-                        parseJsonData(data, type);
+                    int result = OnCartResultListener.UNREACHABLE;
+                    try {
+                        // A response body can be read only once, so the same string is passed to
+                        // both parsers.
+                        String data = response.body().string();
+                        result = OnCartResultListener.REFUSED;
+                        BaseErrorBean baseErrorBean = GsonUtil.parseJson(data, BaseErrorBean.class);
+                        // Only errcode 0 posts the price event; the listener hears of every code.
+                        if (baseErrorBean.getErrcode() == 0) {
+                            result = OnCartResultListener.ADDED;
+                            parseJsonData(data, row, type);
+                        }
+                    } finally {
+                        // Also reached when reading the body fails, which onFailure is not told.
+                        notifyCartResult(row, type, result);
                     }
                 }
             });
@@ -264,16 +316,16 @@
          * offer's price string into a double (for example "128.50" becomes 128.5) and posts it in
          * a PJAddNumEventBean.
          */
-        private void parseJsonData(String data, int type) {
+        private void parseJsonData(String data, XunjiaPJDetailBean.DataBeanXX.DataBeanX.DataBean row, int type) {
 
             Gson gson = new Gson();
             PjAddBean bean = gson.fromJson(data, PjAddBean.class);
             if (bean.getErrcode() == 0) {
                 double price;
                 if (type == 1) {
-                    price = Double.valueOf(dataList.get(pos).getPrice());
+                    price = Double.valueOf(row.getPrice());
                 } else {
-                    price = Double.valueOf(dataList.get(pos).getPrice2());
+                    price = Double.valueOf(row.getPrice2());
                 }
 
                 // Posted from OkHttp's callback thread, not the main thread.
